The confirmation message for removing a cross-relay association should highlight the two device names, but the wrong part of the text can end up colored. This can happen when both devices have the same name, when one name is contained in the other, or when a name also occurs in the fixed wording of the label. Each of the two names should be colored exactly where the message shows it, and nothing else should be. The wording, the color and the fallback for an unknown partner stay as they are. Users rely on the highlight to check which association they are about to remove.

The coroutine formats `R.string.label_cross_relay_delete` with the source name and the destination name, which gives the finished string `textToShow`. It then puts the same two names in `listString` and passes text, list and color to `makeTextDoubleColored`. By that point, the information about where each name was inserted is gone. The helper receives only a text, some words and a color, so it can only find the names by searching for them.

That search is ambiguous, because device names are free text that probably comes from the user. If the helper colors the first match of each word, two devices with the same name produce two hits on the same spot, and the second name stays plain. If it colors every match, any word of the label that equals a device name is colored too. Neither strategy is right for all names, so the cause is the input that this code gives the helper, not a detail of the helper itself.

Suppose the label reads "Delete link between %1$s and %2$s", the source is "Relay 10" and the partner is "Relay 1". Today `textToShow` is "Delete link between Relay 10 and Relay 1", and the list holds those two names. A search for "Relay 1" first matches at index 20, inside "Relay 10", while the real partner name starts at index 33. With a first-match search, the partner name is therefore never highlighted, and this is the name the user most needs to check.

The position of each name is only certain while the label is being filled, so that is where I want to apply the color. I format the label with the two slots `^1` and `^2` instead of the names, and then let `TextUtils.expandTemplate` replace the slots with names that already carry their own color span. In the example, the template is "Delete link between ^1 and ^2". The result has the same characters as today, with one span over 20 to 28 and another over 33 to 40. If both devices are called "Relay", the spans cover 20 to 25 and 30 to 35.

I considered keeping `makeTextDoubleColored` and searching for the second name only after the end of the first. That fails as soon as a translated label puts the partner before the source, and it still fails when the label's own wording contains a name. Formatting with slots works with either order, because the format string decides where each slot goes. It also avoids changing the helper, which other view models probably share.

Some details of `expandTemplate` matter here. It continues after each value it inserts, so a device name that itself contains `^1` is shown literally and not expanded again. A caret in the label's own text would be interpreted, however, if it were followed by a digit or another caret. That is unlikely in a confirmation sentence, but the translations of this label should be checked for it. The method returns a `CharSequence`, so I wrap the result in a `SpannableString`. This copies the spans and keeps the type of `coloredMessage` unchanged for its observers.

Each name needs its own `ForegroundColorSpan`. A span object can be attached only once to a given text, so sharing one instance would leave one of the two names without its highlight. For this reason the small function that colors a name creates a new span on every call. The partner still falls back to `unknownDeviceString` when `destDeviceMesh` is null, and that fallback text is colored like a real name. The fallback now appears once, so the comment about keeping two copies of it in step no longer has a purpose.

One point still has to be checked: I take `makeTextDoubleColored` to apply nothing but the foreground color, as its name suggests. If it also sets another style, such as bold, that style has to be added where the name is colored. The order of the posts does not change: the message is posted first and `ldConfirmEnabled` after it, so confirmation still becomes available only once there is text to confirm.

A test should read the spans of the posted `SpannableString` and compare their ranges, not just the text. The useful cases are two identical names, a partner name that is a prefix of the source name, a name that also occurs in the label, a name containing `^1`, and a missing partner. Each case should yield exactly two foreground spans in yellow, each covering one inserted name. The plain string should equal the label formatted directly with the two names.

@@ -1,13 +1,17 @@
 /*
  * Loads a mesh device by dmId on an IO coroutine as soon as the view model is built, finds its
  * cross-relay partner by unicast address and builds a confirmation message naming both devices,
- * with the names colored. Results reach the UI only through LiveData: coloredMessage holds the
- * text, confirmEnabled turns true once that text is posted, and errorMessage is posted instead
- * when the device has no cross association.
+ * with each name colored where the label places it, even when the names overlap or repeat.
+ * Results reach the UI only through LiveData: coloredMessage holds the text, confirmEnabled turns
+ * true once that text is posted, and errorMessage is posted instead when the device has no cross
+ * association.
  */
 package com.talraren.p406.wizard.devices.crossrele.confirm_remove_association
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Slots in the syntax of TextUtils.expandTemplate, numbered in the order of its values.
+private const val SOURCE_NAME_SLOT = "^1"
+private const val DEST_NAME_SLOT = "^2"
+
 /**
  * Prepara il messaggio di conferma per la rimozione dell'associazione cross relè, indicando il nome
  * del componente con associazione e il nome del componente destinatario.
@@ -35,6 +43,9 @@
     @Inject
     internal lateinit var devRepo:DeviceRepository
     private val ldConfirmEnabled = MutableLiveData(false)
+    /**
+     * Confirmation text in which only the two inserted device names are colored.
+     */
     var coloredMessage = MutableLiveData<SpannableString>()
     val confirmEnabled: LiveData<Boolean> = ldConfirmEnabled
     /**
@@ -67,18 +78,38 @@
                 null
 
             val unknownDeviceString = app.getString(R.string.unknown_device)
-            val textToShow = app.getString(R.string.label_cross_relay_delete,
-                                            sourceDeviceMesh.name, destDeviceMesh?.name ?: unknownDeviceString)
+            // Formatted with slots instead of the names, so the place of each name is known
+            // whatever the names contain.
+            val template = app.getString(R.string.label_cross_relay_delete,
+                                            SOURCE_NAME_SLOT, DEST_NAME_SLOT)
 
-            // Uses the same unknown-device fallback as textToShow, so each colored word matches
-            // the text.
-            val listString = listOf(sourceDeviceMesh.name, destDeviceMesh?.name ?: unknownDeviceString)
-            coloredMessage.postValue(makeTextDoubleColored(textToShow, listString,
-                    ContextCompat.getColor(app, R.color.yellow)))
+            val nameColor = ContextCompat.getColor(app, R.color.yellow)
+            coloredMessage.postValue(insertNames(template,
+                    makeColoredName(sourceDeviceMesh.name, nameColor),
+                    makeColoredName(destDeviceMesh?.name ?: unknownDeviceString, nameColor)))
 
             // Posted after the message, so confirmation is enabled only once there is text to
             // confirm.
             ldConfirmEnabled.postValue(true)
         }
     }
+
+    /**
+     * Replaces the name slots of [template] with the given names, keeping their spans. Slot
+     * syntax inside a name is not expanded.
+     */
+    private fun insertNames(template:String, sourceName:CharSequence,
+                            destName:CharSequence):SpannableString =
+            SpannableString(TextUtils.expandTemplate(template, sourceName, destName))
+
+    /**
+     * Returns [name] entirely colored. The span is new on every call, because one span object
+     * can mark only one range of a text.
+     */
+    private fun makeColoredName(name:String, color:Int):SpannableString {
+        val coloredName = SpannableString(name)
+        coloredName.setSpan(ForegroundColorSpan(color), 0, coloredName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return coloredName
+    }
 }
